The breadcrumb trail always uses the same limits: at most 3000 points, at least 5000 ms between accepted points, and at least 100 coordinate units from the previous point. Nothing can change them, so a caller that wants a shorter trail, denser sampling, or a trail with no filtering has no way to get it.

It should be possible to create a trail with its own limits. Creating one the usual way must keep today's values and behaviour. Limits that make no sense, such as a size below one or a negative interval or distance, should be rejected when the trail is created.

Today the three limits are public final int fields with fixed initializers: maxSize = 3000, minIntervalMillis = 5000 and minDistance = 100. addCrumb reads them directly. A point arriving less than minIntervalMillis after lastAddedTime is dropped before the lock is taken. Inside the lock, a point closer than minDistance to lastCoordinate is dropped. After an add, crumbs.removeFirst() runs when the size passes maxSize, unless allowOverLimit is set. Because the values are fixed in the field declarations, every instance behaves the same way, and the only way to get other limits is to edit the class.

The fields are already instance fields, not statics, so the class is most of the way to per-instance limits. The simplest fix is to drop the initializers and assign the fields in a constructor. They stay public and final, so any code reading breadcrumbs.maxSize or the other two keeps compiling and keeps reading the same number for a default instance. The one subtle difference is that they stop being compile-time constants. That only matters if some code uses them as case labels or in other constant expressions, which is probably not the case for limits like these.

To keep the defaults readable and available to callers that want to build on them, I move the three numbers into public static final constants. The no-argument constructor delegates to a new three-argument constructor with those constants. The application creates its trail with new BreadCrumbs(), so it keeps exactly the current limits and the current behaviour.

I considered setters instead of constructor arguments. That would mean dropping final and reading mutable fields in addCrumb outside the lock, since the time check runs before synchronized. A limit changing partway through a stream of points would also make the trail harder to reason about. Constructor-only limits keep the fields final and safely published, and they match how the object is used: created once and then fed points.

Validation belongs in the constructor, because bad values quietly break the filters. A maxSize of 0 would make every add immediately remove the point it just added, so the trail stays empty without any error, and a negative maxSize behaves the same way. So I require maxSize of at least 1. A negative minIntervalMillis or minDistance has no sensible meaning. I reject those with IllegalArgumentException and include the value in the message. Zero is allowed for both and works as "filter off". The time check is currentTimeMillis() - lastAddedTime < 0, which is false unless the clock runs backwards. The distance check is distance < 0, which is never true for a distance.

The allowOverLimit path used by initialize still skips trimming, whatever maxSize is. With a custom maxSize, the loaded trail can still be longer than the limit. The next addCoordinate then trims only one point, because the code uses removeFirst under a size check rather than a loop. That is the existing behaviour, and I leave it alone because it is not what this option is about.

Two comments inside addCrumb name the literal numbers: "within 5000 ms" and "passes 3000". They become wrong as soon as an instance can use other limits, so they should refer to minIntervalMillis and maxSize instead. The field comment that lists the limits becomes a comment on the default constants and mentions that the constructor accepts others. The addCoordinate javadoc should say that the thresholds are the ones the collection was created with.

As an example, take new BreadCrumbs(500, 1000, 20). A point 15 units from the last accepted one is dropped. A point 25 units away that arrives 1200 ms after the last accepted one is kept. When the 501st point is kept, the first one is removed. Under the present code the same 25-unit, 1200 ms point would be dropped twice over: it is too soon for the 5000 ms filter, and too close for the 100-unit filter. The trail would also keep growing up to 3000 points. For new BreadCrumbs() nothing changes: a point 150 units away arriving 6000 ms after the last one is accepted both before and after, and the 3001st point still pushes out the oldest.

Tests should check the following. The default constructor exposes 3000, 5000 and 100 through the public fields. A custom maxSize trims to exactly that many points through addCoordinate. A custom minDistance of 0 accepts two identical coordinates, if the time filter is also 0. A minIntervalMillis of 0 lets back-to-back calls through. maxSize of 0, or a negative interval or distance, throws IllegalArgumentException. The initialize path with allowOverLimit set should still keep more than maxSize points, which pins down that the option did not change that behaviour.

Nothing else in the class needs to change. getLinesInBounds, getBreadcrumbs and clear do not read the limits, and the lock and the order of the checks in addCrumb stay as they are.

@@ -18,21 +18,56 @@
 public class BreadCrumbs {
  
 	/**
-	 * Limits: at most 3000 points, accepted at least 5000 ms apart and at least 100 coordinate
-	 * units from the previous point.
+	 * Default limits: at most 3000 points, accepted at least 5000 ms apart and at least 100
+	 * coordinate units from the previous point. Other limits can be given to the constructor.
 	 */
-	public final int maxSize = 3000;
-	public final int minIntervalMillis = 5000;
-	public final int minDistance = 100;
+	public static final int DEFAULT_MAX_SIZE = 3000;
+	public static final int DEFAULT_MIN_INTERVAL_MILLIS = 5000;
+	public static final int DEFAULT_MIN_DISTANCE = 100;
+	
+	/**
+	 * Limits in effect for this collection: maximum number of points, minimum time
+	 * between accepted points and minimum distance from the previous point.
+	 */
+	public final int maxSize;
+	public final int minIntervalMillis;
+	public final int minDistance;
 	
 	private LinkedList<Coordinate> crumbs = new LinkedList<Coordinate>();
 	private Object lock = new Object();
 	private long lastAddedTime = 0;
 	private Coordinate lastCoordinate = null;
 	
+	/**
+	 * Creates a collection with the default limits.
+	 */
+	public BreadCrumbs() {
+		this(DEFAULT_MAX_SIZE, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE);
+	}
+	
+	/**
+	 * Creates a collection with custom limits.
+	 * 
+	 * @param maxSize Maximum number of points kept, must be at least 1
+	 * @param minIntervalMillis Minimum time in milliseconds between accepted points, 0 disables the time filter
+	 * @param minDistance Minimum distance in coordinate units from the previous point, 0 disables the distance filter
+	 */
+	public BreadCrumbs(int maxSize, int minIntervalMillis, int minDistance) {
+		if(maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		if(minIntervalMillis < 0)
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		if(minDistance < 0)
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		
+		this.maxSize = maxSize;
+		this.minIntervalMillis = minIntervalMillis;
+		this.minDistance = minDistance;
+	}
+	
 	private void addCrumb(Coordinate c, boolean filter, boolean timeFilter, boolean allowOverLimit) {
-		// A point arriving within 5000 ms of the last accepted one is dropped before the lock is
-		// taken.
+		// A point arriving within minIntervalMillis of the last accepted one is dropped before the
+		// lock is taken.
 		if(timeFilter && System.currentTimeMillis() - lastAddedTime < minIntervalMillis) {
 			return;
 		}
@@ -41,7 +76,7 @@
 			if(filter && lastCoordinate != null && c.distance(lastCoordinate) < minDistance)
 				return;
 			crumbs.add(c);
-			// Once the list passes 3000, the oldest point is dropped, unless the caller allows
+			// Once the list passes maxSize, the oldest point is dropped, unless the caller allows
 			// overflow.
 			if(allowOverLimit == false && crumbs.size() > maxSize) {
 				crumbs.removeFirst();
@@ -61,7 +96,8 @@
 	/**
 	 * Adds a new coordinate to the collection, if certain conditions
 	 * are met. The coordinate is checked against the 'minimum time interval'
-	 * condition and the 'minimum distance' condition.
+	 * condition and the 'minimum distance' condition, using the limits this
+	 * collection was created with.
 	 * 
 	 * @param c Coordinate to add
 	 */
